Calling resetSyncInfo does not really end the sync that is running. A history response, error or stored-key read started before the reset still lands afterwards. It can then put the previous account's key back, mark the new account's request as finished, and page on with the wrong key. After a reset, work begun earlier should have no further say: no key change, no follow-up fetch, no call to the history listener. A history response that arrives after the reset should not be stored either. Pushes recorded while a follow-up fetch is being sent should also survive.

resetSyncInfo sets mSyncKeyTableTag and mIsQuerying to false, mSynKey to null and mNeedQuerying to false. That is a clean slate only if nothing is outstanding. The callbacks handed to the stored-key table and to requestImMsgHistory hold no notion of which sync they belong to, so when one of them runs late it writes to the same four fields as if the reset had never happened. The reset is probably called when the login changes, which is exactly when mixing two syncs does the most harm.

Take a request in flight for account A with mSynKey equal to "k5". The reset makes mSynKey null, B's fetch reads its stored key "b2", and B's request goes out with mIsQuerying true. Now A's response arrives carrying "k6" with bOver false. The present onResponse sets mIsQuerying to false although B's request is still pending, replaces "b2" with "k6", and passes A's sessions on towards the listener.

It gets worse in the next step. Because bOver is false, the same callback fetches again with "k6", and the private overload reads getLoginUid() at that moment, which is now B. The following response is therefore handled under B's uid, and its key is handed to updateSyncInfoBy for B. A key that came from A's chain can end up stored as B's position, so the damage outlives the process.

The table read has the same hole with no network involved. If A's read is queued when the reset happens, its callback sets mSynKey to "k5" and mSyncKeyTableTag to true. From then on the public method skips the table and uses "k5" directly, so B's own stored key is not consulted until another reset.

What is missing is an identity for a sync run. I add a counter, mSyncGeneration, that resetSyncInfo raises. Each fetch notes the value when it starts and carries it through the table callback, the request and every follow-up page. Any callback whose number differs from the current one belongs to a finished run and returns without touching the state. In the example A's work holds 0 and B's holds 1, so "k6" is discarded, mSynKey stays "b2" and mIsQuerying stays true for B.

Comparing the captured loginUid with getLoginUid() in the callbacks looks tempting, since the uid is already there. It fails when the user leaves A and returns to A before the old response lands, because the uids match while the state has been reset in between. It also would not cover a reset for the same account. The counter follows the reset itself, which is the event that actually invalidates the outstanding work.

Cancelling the request would be the other obvious route, but the call to requestImMsgHistory as used here keeps no handle to cancel with, and a queued table read would need separate treatment. Ignoring late results works for both kinds of callback and asks nothing of the other components.

I drop a late response entirely instead of writing its sessions under A and only skipping the state fields. Writing them leads to the listener and to a new-message notification for an account that is probably no longer on screen. Dropping should be safe because the key is not saved either: the stored position for A stays where it was before that page, so A's next sync should ask for the same page again. Storing the key without the sessions would be the dangerous combination, and the single early return excludes it.

A check alone is not enough, because the comment on the table read says its callback runs on a database handler thread, and a reset may come from another one. If the generation is compared and the fields are then written without a lock, a reset can slip between the two. So I put the comparison and the writes under one lock, mSyncLock, and take it in resetSyncInfo as well. The guard in the private overload goes under it too, which makes testing and setting mIsQuerying one step.

I keep the lock away from everything that leaves the class: the request, the DAO writes and the listener all run outside it. Holding it there could deadlock with whatever locks those components take. The price is a small window in which a response passes the check just before a reset and still writes its data. That write goes under the uid captured for the request together with its own key, so what is stored stays consistent, and the check made before the follow-up stops the chain.

The session DAO answers through a callback of its own, so a reset can also fall between the update and the listener call. processMsgSession therefore takes the generation along, and the DAO callback compares it once more before calling onLoadHistoryDone. debugReceiveMsg shares this path without having a request behind it, so it passes the generation current at the time of the call and still reaches the listener when no reset intervenes.

The closing part of onResponse needs care. Today it reads mNeedQuerying, sends the follow-up and then sets the flag to false. I read and clear it in one locked step before sending. A push arriving while the follow-up is already pending then leaves the flag true and gets its own fetch, where the present order can wipe it out. With bOver true and one push recorded during the request, there is still one follow-up. onError gets the same treatment, and it still does not retry unless a push was recorded.

One consequence for callers is that a fetch requested before a reset is abandoned even if its request has not been sent yet, so whoever resets has to fetch afterwards. It still has to be checked that the login flow does it in that order. The public fields and method signatures stay as they are, because other code may depend on them; only the private methods gain a parameter.

A test should hold back the callbacks and release them by hand. The central case starts a fetch with "k5", resets, starts a second fetch whose table read yields "b2", then delivers the first response with "k6" and bOver false; mSynKey must remain "b2", mIsQuerying must remain true, and neither a third request nor a listener call may occur. Further cases are a table read released after the reset, an error released after it with a push recorded for the new run, and a session update that completes after it. An undisturbed two-page sync should still send its second request with the key from the first page.

@@ -47,9 +47,20 @@
 
     /**
      * Receives the session list returned by the session DAO, and only when a response actually
-     * carried sessions.
+     * carried sessions and resetSyncInfo has not been called since that work began.
      */
     public final OnLoadHistoryDoneListener mLoadHistoryDoneListener;
+
+    /**
+     * Held while mSyncGeneration is compared and the sync state is changed, so that a reset cannot
+     * slip in between. Never held while calling the network, the DAOs or the listener.
+     */
+    private final Object mSyncLock = new Object();
+    /**
+     * Raised by every resetSyncInfo. Each fetch carries the value it started with, and a callback
+     * whose value is no longer the current one belongs to an abandoned sync and is ignored.
+     */
+    private int mSyncGeneration = 0;
 
     /**
      * Set once a non-null key has come from the table; after that the table read is skipped and
@@ -82,7 +93,7 @@
      * only sessions with items are put in the map, e.g. sessions 5 (three items) and 7 (no items)
      * both update sessions while the map holds only 5.
      */
-    private void processMsgSession(List<MsgSession> msgSessionList, long loginUid, boolean fromPush) {
+    private void processMsgSession(List<MsgSession> msgSessionList, long loginUid, boolean fromPush, final int generation) {
 
         //入库
         HashMap<Long, List<MsgItem>> sessionItemsMap = new HashMap<>();
@@ -105,6 +116,11 @@
                 public void callBack(int count, final List<IImModel.MsgSession> arrayList) {
                     if (ArkValue.debuggable()) {
                         KLog.debug(TAG, "update msg session done,data size:" + arrayList.size());
+                    }
+                    // The sessions are stored, but after a reset nobody waits for this list.
+                    if (generation != getSyncGeneration()) {
+                        KLog.info(TAG, "sync was reset, skip onLoadHistoryDone");
+                        return;
                     }
                     mLoadHistoryDoneListener.onLoadHistoryDone(arrayList);
                 }
@@ -135,29 +151,46 @@
      */
     public void debugReceiveMsg(long loginUid, List<MsgSession> msgSessions) {
         // Same write path as a real response, but with no network request and no sync-key update.
-        processMsgSession(msgSessions, loginUid, false);
+        processMsgSession(msgSessions, loginUid, false, getSyncGeneration());
     }
 
     public void fetchImMsgHistoryAndUpdateDB(boolean fromPush) {
-        KLog.info(TAG, "fetchImMsgHistoryAndUpdateDB " + mSyncKeyTableTag + " mSynKey " + mSynKey);
-        if (mSyncKeyTableTag) {
-            fetchImMsgHistoryAndUpdateDB(fromPush, mSynKey);
+        final int generation;
+        final boolean syncKeyLoaded;
+        final String syncKey;
+        synchronized (mSyncLock) {
+            generation = mSyncGeneration;
+            syncKeyLoaded = mSyncKeyTableTag;
+            syncKey = mSynKey;
+        }
+        KLog.info(TAG, "fetchImMsgHistoryAndUpdateDB " + syncKeyLoaded + " mSynKey " + syncKey);
+        if (syncKeyLoaded) {
+            fetchImMsgHistoryAndUpdateDB(fromPush, syncKey, generation);
         } else {
             // The stored key is read on the database handler thread, and the fetch then continues
             // from that callback.
             AIMsgSyncKeyTable.getsInstance().getDBSyncKeyInfo(getLoginUid(), new DBCallback<List<IImModel.MsgSyncInfo>>() {
                 @Override
                 public void callBack(int count, List<IImModel.MsgSyncInfo> arrayList) {
-                    if (arrayList != null && arrayList.size() > 0) {
-                        // The table is keyed by loginUid, so there is at most one row.
-                        mSynKey = ListUtils.get(arrayList, 0, new IImModel.MsgSyncInfo()).getMsgSyncKey();
-                    }
-                    // When no row exists, mSynKey keeps its value and the tag stays false, so the
-                    // next call reads the table again.
-                    if (mSynKey != null) {
-                        mSyncKeyTableTag = true;
-                    }
-                    fetchImMsgHistoryAndUpdateDB(fromPush, mSynKey);
+                    final String loadedSyncKey;
+                    synchronized (mSyncLock) {
+                        // This key may belong to the account that was logged in before the reset.
+                        if (generation != mSyncGeneration) {
+                            KLog.info(TAG, "sync was reset, ignore stored sync key");
+                            return;
+                        }
+                        if (arrayList != null && arrayList.size() > 0) {
+                            // The table is keyed by loginUid, so there is at most one row.
+                            mSynKey = ListUtils.get(arrayList, 0, new IImModel.MsgSyncInfo()).getMsgSyncKey();
+                        }
+                        // When no row exists, mSynKey keeps its value and the tag stays false, so
+                        // the next call reads the table again.
+                        if (mSynKey != null) {
+                            mSyncKeyTableTag = true;
+                        }
+                        loadedSyncKey = mSynKey;
+                    }
+                    fetchImMsgHistoryAndUpdateDB(fromPush, loadedSyncKey, generation);
                 }
             });
         }
@@ -165,67 +198,114 @@
 
     public void resetSyncInfo(){
         KLog.info(TAG, "resetSyncInfo  ");
-        mSyncKeyTableTag = false;
-        mSynKey = null;
-        mIsQuerying = false;
-        mNeedQuerying = false;
+        synchronized (mSyncLock) {
+            // Callbacks still outstanding carry the old value and are ignored from here on.
+            mSyncGeneration++;
+            mSyncKeyTableTag = false;
+            mSynKey = null;
+            mIsQuerying = false;
+            mNeedQuerying = false;
+        }
+    }
+
+    private int getSyncGeneration() {
+        synchronized (mSyncLock) {
+            return mSyncGeneration;
+        }
     }
 
     /**
      * 根据 syncKey 增量拉取消息列表
      */
-    private void fetchImMsgHistoryAndUpdateDB(final boolean fromPush, final String syncKey) {
-
-        // A second call while a request is pending is dropped; only a push call sets
-        // mNeedQuerying, and a later non-push call leaves it as it is.
-        if (mIsQuerying) {
-            mNeedQuerying = mNeedQuerying || fromPush;
-            KLog.info(TAG, "is querying im syncKey=%s", syncKey);
-            return;
-        }
-
-        // Set before the request so that calls made while it is pending hit the guard above.
-        mIsQuerying = true;
+    private void fetchImMsgHistoryAndUpdateDB(final boolean fromPush, final String syncKey, final int generation) {
+
+        synchronized (mSyncLock) {
+            // syncKey was read before the reset, so it must not be used for a new request.
+            if (generation != mSyncGeneration) {
+                KLog.info(TAG, "sync was reset, skip fetch im syncKey=%s", syncKey);
+                return;
+            }
+
+            // A second call while a request is pending is dropped; only a push call sets
+            // mNeedQuerying, and a later non-push call leaves it as it is.
+            if (mIsQuerying) {
+                mNeedQuerying = mNeedQuerying || fromPush;
+                KLog.info(TAG, "is querying im syncKey=%s", syncKey);
+                return;
+            }
+
+            // Set before the request so that calls made while it is pending hit the guard above.
+            mIsQuerying = true;
+        }
         KLog.info(TAG, "debug im syncKey=%s", syncKey);
         // Captured now so the response is saved under the account that sent the request.
         final long loginUid = getLoginUid();
         ServiceCenter2.getService(IImExternalModule.class).requestImMsgHistory(true, syncKey, new IImExternalModule.DataCallback<MsgHistoryRsp>() {
             @Override
             public void onResponse(MsgHistoryRsp response, boolean cacheData) {
-                // Cleared first so the follow-up call below is not dropped by the guard.
-                mIsQuerying = false;
-                // The key only advances on a non-empty value; otherwise the next request reuses
-                // the old one.
-                if (!FP.empty(response.sSyncKey)) {
-                    KLog.info(TAG, "debug im oldSyncKey=%s, newSyncKey=%s", mSynKey, response.sSyncKey);
-                    mSynKey = response.sSyncKey;
+                synchronized (mSyncLock) {
+                    // Dropped as a whole: neither the page nor its key is saved, so the stored key
+                    // still points before this page.
+                    if (generation != mSyncGeneration) {
+                        KLog.info(TAG, "sync was reset, drop response of loginUid " + loginUid);
+                        return;
+                    }
+                    // Cleared first so the follow-up call below is not dropped by the guard.
+                    mIsQuerying = false;
+                    // The key only advances on a non-empty value; otherwise the next request reuses
+                    // the old one.
+                    if (!FP.empty(response.sSyncKey)) {
+                        KLog.info(TAG, "debug im oldSyncKey=%s, newSyncKey=%s", mSynKey, response.sSyncKey);
+                        mSynKey = response.sSyncKey;
+                    }
                 }
                 updateSyncInfoBy(loginUid, response.sSyncKey, response.bOver);
                 final ArrayList<MsgSession> msgSessionList = response.vMsgSession;
-                processMsgSession(msgSessionList, loginUid, fromPush);
+                processMsgSession(msgSessionList, loginUid, fromPush, generation);
+                final boolean needQuerying;
+                final String nextSyncKey;
+                synchronized (mSyncLock) {
+                    // A reset during the writes above ends the chain here.
+                    if (generation != mSyncGeneration) {
+                        return;
+                    }
+                    // Cleared before the follow-up is sent, so a push that arrives while it is
+                    // pending is recorded anew.
+                    needQuerying = mNeedQuerying;
+                    mNeedQuerying = false;
+                    nextSyncKey = mSynKey;
+                }
                 // Example: bOver false means the next page is fetched at once with the new key;
                 // bOver true with a push recorded during the request means exactly one more fetch;
                 // bOver true with no push ends the chain.
-                if (!response.bOver || mNeedQuerying) {
+                if (!response.bOver || needQuerying) {
                     if (ArkValue.debuggable()) {
-                        KLog.debug(TAG, "fetchImMsgHistoryAndUpdateDB bOver=[%b], mNeedQuerying=[%b]", response.bOver, mNeedQuerying);
-                    }
-                    fetchImMsgHistoryAndUpdateDB(fromPush, mSynKey);
-                }
-                // Cleared after the follow-up has been sent, since that request covers the push it
-                // was recording.
-                mNeedQuerying = false;
+                        KLog.debug(TAG, "fetchImMsgHistoryAndUpdateDB bOver=[%b], mNeedQuerying=[%b]", response.bOver, needQuerying);
+                    }
+                    fetchImMsgHistoryAndUpdateDB(fromPush, nextSyncKey, generation);
+                }
             }
 
             @Override
             public void onError(DataException error, boolean cacheData) {
+                final boolean needQuerying;
+                final String nextSyncKey;
+                synchronized (mSyncLock) {
+                    // The flags now describe the sync started after the reset; leave them alone.
+                    if (generation != mSyncGeneration) {
+                        KLog.info(TAG, "sync was reset, ignore error of loginUid " + loginUid);
+                        return;
+                    }
+                    mIsQuerying = false;
+                    needQuerying = mNeedQuerying;
+                    mNeedQuerying = false;
+                    nextSyncKey = mSynKey;
+                }
                 // An error does not retry by itself and does not change the key; only a recorded
                 // push triggers another attempt.
-                mIsQuerying = false;
-                if (mNeedQuerying) {
-                    fetchImMsgHistoryAndUpdateDB(fromPush, mSynKey);
-                }
-                mNeedQuerying = false;
+                if (needQuerying) {
+                    fetchImMsgHistoryAndUpdateDB(fromPush, nextSyncKey, generation);
+                }
             }
         });
     }
